The address override scorer always consults the override table of whatever field group two tokens share. A caller cannot limit override matching to chosen field groups. Callers should be able to name the groups that get override matching, with every group enabled by default.

Today both `score` and `generate` read the field group from the source token, stop when the target's group differs, and otherwise look up `AddressOverrideTable.get(group)`. Every group that has a table takes part. Both constructors end up with the same behaviour: the `ParameterProfile` is ignored and the scorer holds no state. A caller has no way to say that some groups should get only their ordinary scoring and no override matches. The only choice is to leave the whole scorer out, which turns overrides off for every group at once.

I want a constructor that also takes a `Set<AddressField.Group>` of enabled groups, copied into a private field. Null means all groups, so the two existing constructors delegate with null and behave exactly as before. `MatchScorer` builds this scorer with the no-argument constructor, so it keeps today's results. A small `isEnabled` helper gives the answer in one place. `score` and `generate` then add it to the condition that already rejects mismatched groups. The early exit keeps its current form: `ScoredTokenData.NONE` in `score` and a plain return in `generate`. I could have filtered after the table lookup, but checking the group before `AddressOverrideTable.get` avoids touching a table that will never be used. It also keeps the two methods symmetric. The shared "same field group" comment in both methods needs rewording to mention the enabled check.

Edge cases: an empty set turns off override matching for every group, which follows naturally from `contains`. The set is copied into a `HashSet`, so later changes to the caller's set do not change the scorer. `generate` still decides the group from the first token of each array, as it does now.

Example: take a scorer built with only group A enabled, and a source and target token from group B that have an entry in B's table. Today `score` returns `ScoredTokenData` with reason `OVERRIDE`. With the new lines it returns `NONE`, and `generate` adds nothing to the collector. Tokens from group A still get their table entry exactly as before. Tests should pin down both cases, plus the fact that the default constructor still matches every group.

@@ -6,7 +6,15 @@
 import com.dorrolia.rni.match.SpanMatch;
 import com.dorrolia.rni.match.address.AddressField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressTokenOverrideScorer implements TokenScorer {
+    /**
+     * Field groups whose override tables are consulted, or null to consult every group.
+     */
+    private final Set<AddressField.Group> enabledGroups;
+
     /**
      * Default constructor Use the default ParameterProfile.
      */
@@ -18,7 +26,21 @@
      * @param pf Parameter profile
      */
     public AddressTokenOverrideScorer(ParameterProfile pf) {
+        this(pf, null);
+    }
+
+    /**
+     * @param pf Parameter profile
+     * @param enabledGroups Field groups scored with overrides; tokens from any other group never match.
+     *                      Null enables every group.
+     */
+    public AddressTokenOverrideScorer(ParameterProfile pf, Set<AddressField.Group> enabledGroups) {
         // The parameter profile is not used.
+        this.enabledGroups = enabledGroups == null ? null : new HashSet<>(enabledGroups);
+    }
+
+    private boolean isEnabled(AddressField.Group group) {
+        return enabledGroups == null || enabledGroups.contains(group);
     }
 
 
@@ -38,9 +60,9 @@
         // Both tokens are cast to AddressToken, so this scorer accepts only address tokens. Tokens
         // from different field groups never match.
         AddressField.Group group = ((AddressToken)source).getField().getGroup();
-        // If both source token and target token are from the same field group then do
+        // If both source token and target token are from the same, enabled field group then do
         /// override search
-        if (group != ((AddressToken)target).getField().getGroup()) {
+        if (group != ((AddressToken)target).getField().getGroup() || !isEnabled(group)) {
             return ScoredTokenData.NONE;
         }
         // Picks the override table for the shared group, so matches only come from explicit table
@@ -64,9 +86,9 @@
         // Only the first token of each array decides the group, so the arrays are assumed
         // non-empty and all from one group.
         AddressField.Group group = ((AddressToken)sourceTokens[0]).getField().getGroup();
-        // If both source token and target token are from the same field group then do
+        // If both source token and target token are from the same, enabled field group then do
         /// override search
-        if (group != ((AddressToken)targetTokens[0]).getField().getGroup()) {
+        if (group != ((AddressToken)targetTokens[0]).getField().getGroup() || !isEnabled(group)) {
             return;
         }
         AddressOverrideTable overrides = AddressOverrideTable.get(group);
